When a rewarded ad fails to load, the manager gives up until the app happens to call showAd again. That call then tells the user the ad isn't ready, fails at once, and only then starts a new load. A single network hiccup at startup therefore costs the user at least one failed reward attempt. Failed loads should be retried automatically in the background, waiting a little longer after each failure and stopping after a bounded number of tries. A later showAd that finds no ad should start a fresh series of retries.

Today loadAd starts a load only when no load is running, the configured unit id is not empty, and no ad is held. In onAdFailedToLoad the callback logs the message, clears rewardedAd and resets loading, and nothing more happens. The comment there says so outright: a failed load is not retried, and the next attempt comes from a later showAd that finds no ad. The only other triggers for a load are initialize and the two ends of a shown ad, dismissal and show failure. After a failed load there is no ad, so neither of those two can happen.

Here is the cost in practice. Suppose the app calls initialize while the device briefly has no connectivity. The load fails, and the manager sits idle. When the user later taps a "watch ad for reward" button, showAd finds rewardedAd null. It shows the "The rewarded ad wasn't ready yet." toast, calls callback.onFailed(), and only now calls loadAd. If connectivity is back, the ad arrives a few seconds later, after the user has already been told it failed. The same happens after a dismissal whose reload fails. The miss is guaranteed even though the network problem may have lasted only a moment.

What I want is an automatic retry of failed loads with a growing delay and a cap. A fixed, immediate retry would hammer the ad server while the device is offline. It could also loop quickly on errors that will not fix themselves, like a no-fill. So I double the delay each time, starting at 5000 ms, cap it at 60000 ms, and stop after five retries in a row. With BASE_RETRY_DELAY_MS shifted left by the attempt count and clamped by MAX_RETRY_DELAY_MS, the waits come out as 5000, 10000, 20000, 40000 and 60000 ms (80000 clamped). When the counter reaches MAX_RETRY_ATTEMPTS, scheduleRetry logs that it gives up and posts nothing.

For the timer I use a Handler on the main looper with one reusable Runnable that simply calls loadAd. The load callbacks of the ads library arrive on the main thread. showAd is called with an activity, so it runs there too. Posting to the main looper keeps every read and write of loading, rewardedAd and the new retryAttempt counter on one thread. I need no synchronisation beyond what the class already lacks. Keeping a single Runnable instance lets me cancel a pending retry with removeCallbacks, which matters for the overlaps below. Handler and Looper are platform classes, so the only other edit is two imports.

Because the retry goes through loadAd, it keeps every existing guard. If a load is already running, it returns. If the unit id is empty, it returns, though in that case no load ever fails, so no retry is ever scheduled. If an ad is already held, nothing happens. It also keeps the existing side effect: ListenerManager.getInstance().destroyAll() runs before each load request. A retry is a load request, so listeners get onDestroy before each retry just as they would before a load triggered by showAd. I keep that as is. The class comment describes it as happening before each load request, and the contract is unchanged.

Overlaps need care. Say a retry is pending and showAd finds no ad. showAd calls loadAd right away, and that load should replace the pending one rather than stack on it. So at the point where loadAd actually starts a request, just before loading is set, I call retryHandler.removeCallbacks(retryRunnable). Even without that, a late retry would hit the loading or rewardedAd guard and do nothing. Cancelling simply keeps the counter honest and the log quiet. scheduleRetry also removes any pending run before posting, so at most one retry is ever queued.

The counter needs clear reset points. onAdLoaded sets retryAttempt back to 0, so a later run of failures starts again from the short delay. In the not-ready branch of showAd I also reset it to 0 before calling loadAd. After five failures the manager has stopped retrying. A user asking for an ad is a strong signal worth a fresh series, and without the reset that load's failure would hit the cap and schedule nothing. I reset it in initialize too, so calling initialize again behaves like the first call. The dismissal and show-failure paths need no reset, because they only run after a successful load has already zeroed the counter.

Take an example. initialize is called, and the first load fails. Under the present code, nothing further happens. Under the new code, retryAttempt is 0, so a retry is posted for 5000 ms and the counter becomes 1. After five seconds the Runnable logs "Retrying rewarded ad load, attempt 1" and calls loadAd. If that load succeeds, onAdLoaded stores the ad, calls pauseAll, clears loading and sets retryAttempt to 0. When the user taps the button, showAd finds the ad and shows it with no toast and no onFailed.

A second example is an ad unit that never fills. The loads fail, and retries follow after 5, 10, 20, 40 and 60 seconds. After the fifth retry fails, retryAttempt is 5, so scheduleRetry logs "Giving up on rewarded ad load after 5 retries" and stops. The caller-visible behaviour then matches today's. A showAd call shows the toast, calls onFailed, resets the counter and starts a new load, which may begin another capped series.

Two comments become false and need fixing. The note in onAdFailedToLoad says failures are not retried, so it now has to describe the scheduled retry instead. The class header should mention the retry and its bound. The comment on the not-ready branch of showAd stays accurate about the toast and the immediate onFailed, and I extend it to say the retry count starts over. Nothing callers pass or get changes. initialize and showAd keep their signatures, and the RewardCallback methods fire in the same places and order.

A test should pin down a few things. It should fail a load and check that a single delayed loadAd is queued at 5000 ms. It should check that successive failures queue 10000, 20000, 40000 and then 60000 ms, and that the sixth failure queues nothing. It should check that a success resets the delay to 5000 ms for the next failure. It should check that a showAd with no ad, while a retry is pending, starts a load immediately and leaves no stale retry behind. Under a looper-controlling test runner, this can be checked by advancing the main looper's clock and counting load requests.

@@ -4,12 +4,16 @@
  * no ad is held. showAd stores the activity and callback, attaches a content callback and shows
  * the ad. When the ad is dismissed, the rewarded flag decides between onRewarded and onFailed,
  * then the ad is dropped and the next one is loaded. Registered lifecycle listeners get onDestroy
- * before each load request and onPause when an ad arrives.
+ * before each load request and onPause when an ad arrives. A failed load is retried after a delay
+ * that doubles with each failure, up to a fixed number of retries; a successful load or a showAd
+ * call that finds no ad starts the count over.
  */
 package com.tallanex.sdk.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +42,23 @@
      */
     private Boolean rewarded = false;
 
+    /** Delay before the first retry of a failed load; it doubles for each further retry. */
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Failed loads in a row that are retried before the manager waits for the next showAd. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("RewardAdManager", "Retrying rewarded ad load, attempt " + retryAttempt);
+            loadAd();
+        }
+    };
+    private int retryAttempt = 0;
+
     public static RewardAdManager getInstance()
     {
         if (instance == null)
@@ -47,6 +68,7 @@
 
     public void initialize(Context context) {
         this.context = context;
+        retryAttempt = 0;
         loadAd();
     }
 
@@ -59,6 +81,8 @@
         }
         if (rewardedAd == null) {
             ListenerManager.getInstance().destroyAll();
+            // A load starting now makes any pending retry redundant.
+            retryHandler.removeCallbacks(retryRunnable);
             loading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(context, AdConfig.getInstance().rewardedAdUnitId, adRequest, new RewardedAdLoadCallback() {
@@ -68,18 +92,32 @@
                     ListenerManager.getInstance().pauseAll();
                     Log.d("RewardAdManager", "onAdLoaded");
                     loading = false;
+                    retryAttempt = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("RewardAdManager", loadAdError.getMessage());
-                    // A failed load is not retried here; the next attempt comes from a later
-                    // showAd call that finds no ad.
+                    // A failed load is retried after a growing delay until the retry limit is
+                    // reached; after that the next attempt comes from a showAd call that finds no
+                    // ad.
                     rewardedAd = null;
                     loading = false;
+                    scheduleRetry();
                 }
             });
         }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.d("RewardAdManager", "Giving up on rewarded ad load after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void showAd(Activity activity, RewardCallback callback) {
@@ -88,12 +126,13 @@
         this.context = activity;
         this.callback = callback;
         // With no ad ready, a toast is shown, the caller gets onFailed at once, and a load is
-        // started for the next try.
+        // started for the next try, with the retry count starting over.
         if (rewardedAd == null) {
             Log.d("RewardAdManager", "The rewarded ad wasn't ready yet.");
             Toast.makeText(activity, "The rewarded ad wasn't ready yet.", Toast.LENGTH_SHORT).show();
             if ( this.callback != null )
                 this.callback.onFailed();
+            retryAttempt = 0;
             loadAd();
             return;
         }
